The screen for editing the stored web-login account and password only works when the portal's login needs at least two inputs. If the stored parameters have fewer entries, or none, the screen crashes as soon as it opens. Save and clear make the same assumption. A portal that needs only an account, or has no stored inputs yet, is a real case. The screen should open normally, show the entries that exist, and keep any field without an entry empty and uneditable. Save and clear should touch only existing entries, and the screen should never crash.

Today the fragment gets the input parameters in onViewCreated through loadInputParams. That method takes whatever AuthManager.pollInputParams returns and reads entry 0 into accountEdit and entry 1 into passwordEdit. A comment right above those reads says the array is assumed to hold at least two entries. saveInputs and clearInputs make the same assumption: both assign to inputParams[0].stringValue and inputParams[1].stringValue without checking, then pass the whole array to AuthManager.saveInputParams.

Nothing in the fragment enforces that assumption. The parameters describe what the portal's login form asks for, and a portal may ask for one input or none. AuthManager may also have nothing stored yet. If the array has one entry, loadInputParams fills the account field and then throws ArrayIndexOutOfBoundsException on the password read. This happens inside onViewCreated, so the screen crashes as it opens. With an empty array it fails on the first read. If pollInputParams can return null when nothing is stored, which is probably the case, the failure is a NullPointerException instead. Any of these also crashes save and clear, although in practice the crash on load comes first.

Two activities open this screen through newInstance: the local Wi-Fi details screen and the network management screen. Either one can reach a network whose login has an unusual number of inputs. The problem is not tied to one entry path. The fix belongs in this fragment, not in the callers.

One alternative is to make AuthManager always return at least two entries by padding the array. I don't want that. saveInputParams persists the whole array, so padding would write extra entries into stored data that probably mirrors the portal's form. Other code reading those parameters would then see inputs the portal never asked for. The array should stay exactly the shape it arrives in, and this screen should adapt to it.

A second alternative is to catch the exception and close the screen. That gives a one-input portal no way to edit its account at all. The better behaviour is to show whatever entries exist, disable a field whose entry is missing, and let save and clear work on the entries that exist.

So I give the two positions names, ACCOUNT_INDEX and PASSWORD_INDEX. I add a small private check, hasParam, which is true only when the array is non-null, the index is below its length, and the element at that index is non-null. I add a writer, setParamValue, which assigns stringValue only when hasParam holds and reports whether it wrote. All three index-based spots go through these two helpers, so the bounds rule is stated once.

In loadInputParams, each field gets its entry's value or an empty string, and is enabled only if its entry exists. A disabled field matters. If the password field stayed editable with no entry behind it, the user could type a password that save then silently drops. The show-password checkbox is enabled only with the password field, since it has nothing to reveal otherwise. Save and clear are enabled only when at least one entry exists. To toggle these controls from loadInputParams, initViews now keeps the checkbox, the save button and the clear text as fields, where the checkbox was a local before. initViews still runs in onCreateView before onViewCreated calls loadInputParams, so these fields are set when loading uses them. The header comment about that ordering is updated to say that loading also toggles the buttons.

saveInputs still reads both fields' text. It writes each value only where setParamValue succeeds. If neither entry exists, it returns before saveInputParams, the success toast and onBackPressed. The buttons are disabled in that case, so this only guards against a click getting through. When at least one entry exists, the rest is unchanged: the whole array is persisted, so other entries go back as loaded, the same toast appears, and the screen closes through mActivity.onBackPressed.

clearInputs follows the same pattern. It empties the entries that exist and always blanks both text fields, which is harmless for a disabled field. If nothing was cleared, it returns before saveInputParams, LoginDialog.recycle and the clear toast. Otherwise it keeps its current order: save the empty values, then recycle, then toast. The comment noting that recycle runs only after the save stays true and gains a sentence about missing entries.

Here is a concrete case. pollInputParams returns a one-element array whose entry holds "guest01". Today, accountEdit shows "guest01" and the next line reads index 1 of a length-1 array and throws, so the screen never appears. With the change, accountEdit shows "guest01" and is editable. passwordEdit is empty and disabled, and so is the checkbox. Save and clear are enabled. Changing the account to "guest02" and tapping save writes "guest02" into entry 0, persists the one-element array unchanged in shape, shows the success toast and goes back.

A second case is an empty array, or null if AuthManager returns that. Today the first read fails. With the change, both fields are empty and disabled, and the checkbox, save and clear are all disabled. The screen opens and the back button leaves as before. With the usual two-entry array, nothing a user or caller sees changes: both fields are filled and enabled, and save and clear persist and toast exactly as now.

I am leaving some things alone. The meaning of positions 0 and 1 stays as it is; the fragment still treats the first entry as the account and the second as the password. I do not trim or validate values, and I do not reorder the keyboard hiding in onClick or onDestroyView. A two-input portal keeps today's behaviour and stored format, and newInstance keeps its signature, so both calling activities compile and behave as before.

A test should pin down four things. With one entry, the screen opens, the password controls are disabled, and save persists a one-element array with the new account. With zero entries or null, the screen opens with everything disabled and no call reaches saveInputParams. With two or more entries, entries beyond index 1 are saved back unchanged. Clearing with one entry saves an empty account and recycles the login dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, edit or clear the stored web-login account and password. onCreateView binds
  * the views, then onViewCreated pulls the input parameters from AuthManager and fills the account
- * field from entry 0 and the password field from entry 1. Save and clear both write into that same
- * array and hand it back to AuthManager.saveInputParams. The order matters: initViews must run
- * before loadInputParams, because loading writes straight into the two fields.
+ * field from entry 0 and the password field from entry 1. A portal may ask for fewer than two
+ * inputs; a field whose entry is missing is left empty and disabled, and save and clear then touch
+ * only the entries that exist. Save and clear both write into that same array and hand it back to
+ * AuthManager.saveInputParams. The order matters: initViews must run before loadInputParams,
+ * because loading writes straight into the fields and toggles the buttons.
  */
 package com.soldetra.soldetra.ui.usewifi;
 
@@ -26,14 +28,21 @@
 import com.soldetra.soldetra.webauth.engine.AuthManager;
 
 public class EditWebLoginInfoFragment extends BaseFragment {
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+
     /**
      * Array obtained from AuthManager.pollInputParams and edited in place; index 0 is the account
-     * and index 1 the password, so saveInputs and clearInputs depend on loadInputParams having
-     * run.
+     * and index 1 the password. It may be null or shorter than two entries when the portal needs
+     * fewer inputs, so every access goes through hasParam. saveInputs and clearInputs depend on
+     * loadInputParams having run.
      */
     private U9InputParam[] inputParams;
     private EditText accountEdit;
     private EditText passwordEdit;
+    private CheckBox showPasswordBox;
+    private View saveButton;
+    private View clearButton;
 
     public static EditWebLoginInfoFragment newInstance() {
         return new EditWebLoginInfoFragment();
@@ -68,9 +77,11 @@
         setOnClick(R.id.btn_back);
         setOnClick(R.id.tv_clear);
         setOnClick(R.id.btn_save);
+        saveButton = findById(R.id.btn_save);
+        clearButton = findById(R.id.tv_clear);
 
-        CheckBox box = (CheckBox) findById(R.id.cb_show_pwd);
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showPasswordBox = (CheckBox) findById(R.id.cb_show_pwd);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked box means "show password", so the hidden flag is its inverse.
@@ -81,9 +92,35 @@
 
     private void loadInputParams() {
         inputParams = AuthManager.pollInputParams();
-        // The array is assumed to hold at least two entries.
-        accountEdit.setText(inputParams[0].stringValue);
-        passwordEdit.setText(inputParams[1].stringValue);
+        boolean hasAccount = hasParam(ACCOUNT_INDEX);
+        boolean hasPassword = hasParam(PASSWORD_INDEX);
+        // Fields without a matching entry stay empty and cannot be edited, so nothing typed into
+        // them is silently dropped on save.
+        accountEdit.setText(hasAccount ? inputParams[ACCOUNT_INDEX].stringValue : "");
+        accountEdit.setEnabled(hasAccount);
+        passwordEdit.setText(hasPassword ? inputParams[PASSWORD_INDEX].stringValue : "");
+        passwordEdit.setEnabled(hasPassword);
+        showPasswordBox.setEnabled(hasPassword);
+        saveButton.setEnabled(hasAccount || hasPassword);
+        clearButton.setEnabled(hasAccount || hasPassword);
+    }
+
+    /**
+     * Whether the loaded array holds a usable entry at the given index.
+     */
+    private boolean hasParam(int index) {
+        return inputParams != null && index < inputParams.length && inputParams[index] != null;
+    }
+
+    /**
+     * Writes the value into the entry at the given index if it exists and reports whether it did.
+     */
+    private boolean setParamValue(int index, String value) {
+        if (!hasParam(index)) {
+            return false;
+        }
+        inputParams[index].stringValue = value;
+        return true;
     }
 
     @Override
@@ -109,10 +146,15 @@
     private void saveInputs() {
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Only the first two entries are changed, and the whole array is persisted, so any other
-        // entries are saved back as they were loaded.
-        inputParams[0].stringValue = account;
-        inputParams[1].stringValue = password;
+        // Only the account and password entries are changed, and only where they exist; the whole
+        // array is persisted, so any other entries are saved back as they were loaded.
+        boolean accountSet = setParamValue(ACCOUNT_INDEX, account);
+        boolean passwordSet = setParamValue(PASSWORD_INDEX, password);
+        if (!accountSet && !passwordSet) {
+            // Nothing to store; the buttons are disabled in this case, so this is only reached
+            // if a click slips through.
+            return;
+        }
 
         AuthManager.saveInputParams(inputParams);
         ToastUtils.getInstance().showToastRes(R.string.toast_web_login_data_save_successful);
@@ -121,11 +163,14 @@
 
     private void clearInputs() {
         // Unlike saving, clearing persists at once and stays on this screen; LoginDialog.recycle
-        // runs only after the empty values are saved.
-        inputParams[0].stringValue = "";
-        inputParams[1].stringValue = "";
+        // runs only after the empty values are saved. Only entries that exist are cleared.
+        boolean accountCleared = setParamValue(ACCOUNT_INDEX, "");
+        boolean passwordCleared = setParamValue(PASSWORD_INDEX, "");
         accountEdit.setText("");
         passwordEdit.setText("");
+        if (!accountCleared && !passwordCleared) {
+            return;
+        }
         AuthManager.saveInputParams(inputParams);
         LoginDialog.recycle();
         ToastUtils.getInstance().showToastRes(R.string.toast_web_login_data_clear_successful);
